The login completion path in SnailMiscCallbackListener is hard to follow. The "is an app listener set, then tell it" check is written out twice: once for failed logins and once for successful ones. finishLoginProcessResult is one long block that mixes notifying the app with the post-login work: recording the login time, the account popup, the three web cookies and the update and gift dialogs. Please restructure it so each concern reads on its own and the listener check lives in one place. Behaviour must not change: the same calls, in the same order, under the same conditions.

Today a login code reaches the app listener by one of two routes. A non-zero code goes through the else-branch of finishLoginProcess, which checks that sOnLoginProcessListener is not null and forwards the code. A zero code ends up in finishLoginProcessResult, either directly or after the real-name dialog. There the same null check guards the same call, and after it comes a long run of post-login work nested inside both the null check and an inner code == 0 test.

That gives two copies of the rule "forward to the app listener if there is one". finishLoginProcessResult also carries a second job. Because the post-login work sits inside the null check, a missing listener means none of it runs, which is what its javadoc says. That coupling is real and must survive, but at the moment it is only visible as indentation.

The post-login block itself falls into three parts. First, bookkeeping and UI: setLoginTime and changeAccountPopup. Second, cookie setup: create the CookieSyncManager, enable cookies, compute the trimmed URL, set nUserId, cIdentity and nAppId, then sync. Third, the update and gift dialogs. The cookie part is the most self-contained. It needs no activity at all, only the SDK state and the platform context. The existing comments about the sync manager being created first and about the three cookies already describe it as a unit.

I want one private helper that forwards a code to the app listener and reports whether it did. Call it notifyLoginListener: it returns false when sOnLoginProcessListener is null and true after calling finishLoginProcess on it. The failure branch of finishLoginProcess then becomes a plain else that calls the helper and ignores the result. finishLoginProcessResult becomes a single condition: if the listener was notified and the code is 0, run the post-login steps. The short-circuit keeps the order exactly as now. The listener hears the code before anything else, and when it is missing the code == 0 test is never reached, the same as the outer null check today.

The post-login work moves into runPostLoginSteps(activity). It keeps setLoginTime, changeAccountPopup, the cookie sync, the update dialog and the gift dialog in their present order. The cookie lines go one level further down, into syncLoginCookies(). The two explanatory comments move with them, so they still sit directly above the lines they describe. The URL literal, the cookie names and the values read from SdkEntry stay character for character the same. A server probably reads these cookies, so neither the names nor the address may shift.

I considered folding the four identical real-name callbacks into one shared object too, since each of them only calls finishLoginProcessResult(activity, code). The gain is small, though. An interface with four methods still needs four overrides, and OnRealNameListener may be an abstract class rather than an interface, so a named implements clause could be wrong. The anonymous form works either way. I leave that block alone; the duplication worth removing is the listener check and the monolithic result method.

I also thought about inverting finishLoginProcess into an early return for non-zero codes. That would re-indent the whole real-name block for no gain in clarity and make the change far larger than the problem. Keeping the if on code == 0 and only replacing the else-branch keeps the real-name path readable as it is.

Nothing public changes. finishLoginProcess, finishLoginProcessResult and both setters keep their signatures and static modifiers. SnailFragmentChooseRole calls SnailMiscCallbackListener.finishLoginProcess(role.mainActivity, errorCode) and gets the same behaviour for every errorCode. The new helpers are private, so no other class can come to depend on them. finishPayProcess keeps its own null check. It guards a different field, and pulling it into a shared abstraction would mix two unrelated listener types.

Take a code of 0 with a listener set and isRealNameRequired returning false. Now: finishLoginProcessResult sees a non-null listener, calls finishLoginProcess(0), then, because code is 0, records the login time, shows the account popup, sets and syncs the three cookies, and shows the update and gift dialogs. After the change: notifyLoginListener(0) calls the listener and returns true, code == 0 holds, and runPostLoginSteps performs the same five steps in the same order.

Take a code of -1 when no listener has been set yet. Now: the else-if condition is false and nothing happens. After the change: the else-branch calls notifyLoginListener(-1), which finds the field null and returns false, and the result is discarded. Nothing is called. A code of 0 with no listener gives the same result on both sides: the helper returns false, the && stops, and no popup, cookies or dialogs appear. The javadoc on finishLoginProcessResult speaks of "every step below". That would no longer be accurate, since the steps now live in a helper, so I reword it to say the post-login steps are skipped.

There is one subtle point about reading the static field. Today finishLoginProcessResult reads sOnLoginProcessListener twice, once for the check and once for the call. The helper does the same, so there is no change in how a concurrent setter call could interleave. These callbacks probably arrive on the main thread anyway.

A test should pin down four things. A non-zero code reaches a registered listener and triggers none of the post-login steps. A zero code with no listener triggers nothing. A zero code with a listener invokes the listener before the login time is set. The three cookies are written against the same URL with the same name prefixes as before. Verifying call order against a mocked SdkEntry and CookieManager would catch any accidental reordering inside runPostLoginSteps or syncLoginCookies.

@@ -75,9 +75,21 @@
             } else {
                 finishLoginProcessResult(activity, code);
             }
-        }else if (sOnLoginProcessListener != null) {
-            sOnLoginProcessListener.finishLoginProcess(code);
+        } else {
+            notifyLoginListener(code);
         }
+    }
+
+    /**
+     * Hands the code to the app's login listener. Returns false, dropping the result, when no
+     * listener is set.
+     */
+    private static boolean notifyLoginListener(int code) {
+        if (sOnLoginProcessListener == null) {
+            return false;
+        }
+        sOnLoginProcessListener.finishLoginProcess(code);
+        return true;
     }
 
     public static void setOnPayProcessListener(OnPayProcessListener listener) {
@@ -100,32 +112,37 @@
     }
 
     /**
-     * If no login listener is set, even a successful login skips every step below.
+     * If no login listener is set, even a successful login skips the post-login steps.
      */
     public static void finishLoginProcessResult(final Activity activity, int code){
-        if (sOnLoginProcessListener != null) {
-            // The app listener hears the result before the popup, cookies and dialogs run.
-            sOnLoginProcessListener.finishLoginProcess(code);
-            if (code == 0) {
-                SdkEntry.getInstance().setLoginTime(System.currentTimeMillis());
-                SnailCommplatform.getInstance().changeAccountPopup(activity);
-                // The sync manager is created before the cookies are set and is synced once all
-                // three are in place.
-                CookieSyncManager.createInstance(SnailCommplatform.getInstance().getContext());
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                SdkEntry sdkEntry = SdkEntry.getInstance();
-                // The three cookies carry the login UIN, the session id and the app id for the
-                // address produced from this URL.
-                String appStoreURL = SdkResourceHelper.truncateAtSlash("http://api.app1.example/cms/web/trade/search.html?game=");
-                cookieManager.setCookie(appStoreURL, "nUserId="+ SdkEntry.getLoginUin());
-                cookieManager.setCookie(appStoreURL, "cIdentity="+SdkEntry.getSessionId());
-                cookieManager.setCookie(appStoreURL, "nAppId="+sdkEntry.getAppId());
-                CookieSyncManager.getInstance().sync();
-                UpdateDialogHelper helper = new UpdateDialogHelper();
-                helper.showUpdateDialog(activity);
-                GiftPackManager.getInstance().showGiftDialog(activity);
-            }
+        // The app listener hears the result before the popup, cookies and dialogs run.
+        if (notifyLoginListener(code) && code == 0) {
+            runPostLoginSteps(activity);
         }
     }
+
+    private static void runPostLoginSteps(final Activity activity) {
+        SdkEntry.getInstance().setLoginTime(System.currentTimeMillis());
+        SnailCommplatform.getInstance().changeAccountPopup(activity);
+        syncLoginCookies();
+        UpdateDialogHelper helper = new UpdateDialogHelper();
+        helper.showUpdateDialog(activity);
+        GiftPackManager.getInstance().showGiftDialog(activity);
+    }
+
+    private static void syncLoginCookies() {
+        // The sync manager is created before the cookies are set and is synced once all
+        // three are in place.
+        CookieSyncManager.createInstance(SnailCommplatform.getInstance().getContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        SdkEntry sdkEntry = SdkEntry.getInstance();
+        // The three cookies carry the login UIN, the session id and the app id for the
+        // address produced from this URL.
+        String appStoreURL = SdkResourceHelper.truncateAtSlash("http://api.app1.example/cms/web/trade/search.html?game=");
+        cookieManager.setCookie(appStoreURL, "nUserId="+ SdkEntry.getLoginUin());
+        cookieManager.setCookie(appStoreURL, "cIdentity="+SdkEntry.getSessionId());
+        cookieManager.setCookie(appStoreURL, "nAppId="+sdkEntry.getAppId());
+        CookieSyncManager.getInstance().sync();
+    }
 }
